When an open path contains a curve that starts no farther from the path's end point than the end arrowhead needs, swings well clear of it and then comes back, the end is not trimmed properly. Depending on the curve type and exact distance, the curve is passed over or cut right at its own start, so a hook or loop with close ends probably loses most of its visible shape. Such curves should be kept and trimmed where they return to the end point. Curves that never get clear of the arrowhead's space should behave as they do now.

The end trim looks for the place where the path enters a circle of radius endSpacing around last. Before a curve is examined for that, a skip test decides whether it can be the one that enters. For both curve types the test wants the curve's end inside the circle and its start outside. That is sound for a straight line, because a circle is convex and a line with both ends inside never leaves it. A curve gives no such guarantee, since it can begin inside, bulge out and return.

Take a cubic from (0,0) through control points (0,40) and (3,40) to (3,0), with no start arrowhead and an endSpacing of 5. The pen is 3 away from last, so !(3 >= 5) holds, the pen moves to (3,0) and the case breaks off. No end cut is recorded, although the middle of the curve is at (1.5,30), about 30 away. The assembly further down probably then treats the path as shorter than the arrowhead and replaces it with a zero-length line.

A quadratic from (0,0) through (2,40) to (4,0) meets the same fate: the start distance is 4, which is <= 5, so it is skipped even though it reaches (2,20). There is also a boundary difference between the two types. A cubic whose start is exactly 5 from last is not skipped, because its test uses >=, but the first flattened point then satisfies pathLen <= endSpacing and ends the walk at once. The cut lands on the curve's own start and the rest is lost.

Simply dropping the start condition from the skip test is not enough, for two reasons. The walk finishes at the first flattened point within endSpacing, and for these curves that is the very first point. A curve that stays inside the circle would also be walked, and the walk resets gp2, which may already hold a valid end piece from an earlier segment. So I need to know beforehand whether the curve leaves the circle, and the walk must not finish until it has.

I therefore add a small private helper, leavesCircle, which goes through a flattened iterator and reports whether any point is farther from the centre than the radius. It takes the iterator rather than the curve, so it makes no assumption about a common type for quad and cubic. I pass it the same 0.001f tolerance the walk uses for a full curve, so both judge the same points. The cost is one extra flattening, and only for curves that start within the circle after the start side is settled.

In each curve case a local flag, waitForExit, is true when the start side is settled, the pen is within endSpacing of last, and the curve leaves the circle. The skip test ignores the start distance when the flag is set. During the walk, the first point beyond endSpacing clears it, and only then may a point within endSpacing finish the walk. Points passed before that still go into gp2, because they belong to the visible path. The curve has to be set before the flag is computed, so setCurve moves above the skip test, which is harmless as it only loads the scratch object.

With the new lines the cubic example is walked from (0,0), the flag clears once the curve is more than 5 away from (3,0), and the walk ends on the way back at roughly (2.98,5). The quadratic is likewise trimmed on its return. By contrast, a flat cubic from (0,0) through (1,1) and (2,1) to (3,0) never gets more than 5 away, so leavesCircle returns false and it is skipped exactly as today.

One case needs care: a curve that carries the start cut is walked again from the remaining piece in gp, while leavesCircle looks at the whole curve. If only the part already trimmed off lies outside the circle, the flag never clears and no end cut is made, which is the same outcome as the present skip. For curves starting outside the circle the flag is false from the beginning, so the finish condition reduces to the present one. I leave alone the rule that the first return ends the walk, even if a curve weaves in and out several times.

BaseShape passes the trimmed path on to recordEndsOfPair and then calls appendArrows, so a proper end cut should also give the end arrowhead a direction that follows the curve's return. That needs no change on the caller's side, and the signature of cutPath stays put.

A test should pin both looping examples, checking that the result starts at (0,0) and ends about 5 from last, and repeat one of them with a start arrowhead so that the second walk is covered. It should also cover a cubic starting exactly at endSpacing and bulging outwards, the flat cubic that never leaves, and an ordinary long curve whose result must not move.

@@ -305,6 +305,29 @@
 	}
 	
 	
+	
+	/**
+	 * 判断一条展平后的曲线是否会离开指定的圆
+	 * @param iter 曲线展平后的迭代器
+	 * @param center 圆心
+	 * @param radius 圆的半径
+	 * @return 只要有一点位于圆外就返回true
+	 */
+	private static boolean leavesCircle(ShapePathIterator iter, Point2D center, double radius)
+	{
+		float[] coords = new float[6];
+		
+		while(!iter.isDone())
+		{
+			// A flattened curve holds only move and line segments, so the point is always the
+			// first pair.
+			iter.currentSegment(coords);
+			if(Point2D.distance(center.getX(), center.getY(), coords[0], coords[1]) > radius)
+				return true;
+			iter.next();
+		}
+		return false;
+	}
 	
 	/**
 	 * 裁切一段路径，以空出两端的箭头或节点圆空间
@@ -517,15 +540,21 @@
 			}
 			case SEG_QUADTO:
 			{
-				// Same skip test as for lines, using the curve's end point.
+				quad.setCurve(oldPoint.getX(), oldPoint.getY(), coords[0], coords[1], coords[2], coords[3]);
+				// Unlike a line, a curve can start inside the end circle, leave it and come back.
+				// The end cut then has to wait until the curve has left the circle.
+				boolean waitForExit = isStartCuted
+						&& Point2D.distance(oldPoint.getX(), oldPoint.getY(), last.getX(), last.getY()) <= endSpacing
+						&& leavesCircle(quad.getPathIterator(null, 0.001f), last, endSpacing);
+				// Same skip test as for lines, using the curve's end point, but a curve that
+				// leaves the end circle and returns is not skipped.
 				if(isStartCuted && (isEndCuted
 						|| Point2D.distance(coords[2], coords[3], last.getX(), last.getY()) > endSpacing
-						|| Point2D.distance(oldPoint.getX(), oldPoint.getY(), last.getX(), last.getY()) <= endSpacing))
+						|| !waitForExit && Point2D.distance(oldPoint.getX(), oldPoint.getY(), last.getX(), last.getY()) <= endSpacing))
 				{
 					oldPoint.setLocation(coords[2], coords[3]);
 					break;
 				}
-				quad.setCurve(oldPoint.getX(), oldPoint.getY(), coords[0], coords[1], coords[2], coords[3]);
 				// When this curve is revisited after its start cut, the remaining piece already
 				// stored in gp is walked instead of the whole curve, so the end search begins at
 				// the cut. Curves are flattened with a 0.001 tolerance.
@@ -615,10 +644,13 @@
 							}
 							else if(!isEndCuted)
 							{
-								// The first flattened point within the end spacing ends the walk.
+								if(pathLen > endSpacing)
+									waitForExit = false;
+								// The first flattened point within the end spacing ends the walk,
+								// unless the curve started there and has not left the circle yet.
 								// When it lies strictly inside the circle, it is replaced by the
 								// chord's crossing with the circle.
-								if(pathLen <= endSpacing)
+								if(!waitForExit && pathLen <= endSpacing)
 								{
 									finished = true;
 									if(pathLen < endSpacing)
@@ -683,16 +715,21 @@
 			}
 			case SEG_CUBICTO:
 			{
-				// Skips the curve unless its end lies inside the end circle and its start does
-				// not.
+				cubic.setCurve(oldPoint.getX(), oldPoint.getY(), coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+				// As for quadratic curves: set when the curve starts within the end circle but
+				// leaves it before its end.
+				boolean waitForExit = isStartCuted
+						&& Point2D.distance(oldPoint.getX(), oldPoint.getY(), last.getX(), last.getY()) <= endSpacing
+						&& leavesCircle(cubic.getPathIterator(null, 0.001f), last, endSpacing);
+				// Skips the curve unless its end lies inside the end circle and it comes in from
+				// outside, either because it starts there or because it leaves and returns.
 				if(isStartCuted && (!(Point2D.distance(coords[4], coords[5], last.getX(), last.getY()) < endSpacing)
-						|| !(Point2D.distance(oldPoint.getX(), oldPoint.getY(), last.getX(), last.getY()) >= endSpacing)))
+						|| !waitForExit && !(Point2D.distance(oldPoint.getX(), oldPoint.getY(), last.getX(), last.getY()) >= endSpacing)))
 				{
 					oldPoint.setLocation(coords[4], coords[5]);
 					break;
 				}
 				
-				cubic.setCurve(oldPoint.getX(), oldPoint.getY(), coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
 				// gp holds only move and line segments, so it is walked without flattening.
 				ShapePathIterator iter2 = (i == startCuted && !isFirst) ? gp.getPathIterator(null) : cubic.getPathIterator(null, 0.001f);
 				
@@ -772,7 +809,9 @@
 							}
 							else if(!isEndCuted)
 							{
-								if(pathLen <= endSpacing)
+								if(pathLen > endSpacing)
+									waitForExit = false;
+								if(!waitForExit && pathLen <= endSpacing)
 								{
 									finished = true;
 									if(pathLen < endSpacing)
